When one of the OBIEE install jars is missing, the import, test and browse actions only log a warning and then start the bridge on an incomplete class path anyway. The import then probably fails later with an obscure class-loading error instead of stopping cleanly. An action should not start when its jars are incomplete; it should report the failure to the caller instead. The warning itself stays the same.

Today `configureClassPath` appends MIRBiBridgeLib.jar, OracleBIAnswers.jar and OracleBIEE.jar with a non-short-circuit `&`. It logs `BLIB.SOME_JARS_NOT_FOUND` when any of them is absent, and it still returns the partial `ClassPath`. `run`, `test` and `browse` each pass that result straight into a new `JavaBridgeExec` and answer `true` once the call returns. The `okay` flag never leaves `configureClassPath`, so no action can tell that the path is incomplete. The bridge class named by `BRIDGE_CLASS` and the code it needs then run without part of their library. That is probably where the real failure surfaces, far from its cause.

The cause is that the completeness result is thrown away. I want to keep `configureClassPath` public and unchanged in what it returns, because other code may rely on it handing back the partial path. So I move the appending and the logging into a private helper. The helper fills a given `ClassPath` and returns whether every jar was found. `configureClassPath` becomes a thin wrapper that ignores the answer, exactly as it behaves now. The three actions call the helper themselves and return `false` before building any `JavaBridgeExec` when it says a jar is missing. Returning `false` fits the `boolean` result the `BridgeInterface` actions already have. I prefer it to throwing, because I have no message of my own to build a `MIRException` from, and the missing-jar message is already logged by the helper.

The `&` stays non-short-circuit inside the helper. Every missing jar is still looked up and the warning is still logged once per action, as before. When all three jars are present nothing changes: the helper returns `true`, the class path holds the same three entries in the same order, and each action proceeds and answers `true` as today. Comments that would become false need mending. The file header says each action calls `configureClassPath`. The comment in `run` says it answers `true` whenever `javaImport` returns. The comment in `configureClassPath` says the partial path is used by the caller.

Take an install where OracleBIAnswers.jar is absent. Now `okay` is `true & false & true`, which is `false`. The warning is logged, `run` builds a `JavaBridgeExec` on a two-jar path, and it returns `true` if `javaImport` does not throw. After the change the warning is still logged, but `run` returns `false` and no bridge is launched. The same holds for `test` and `browse`. In an install with all three jars, every action behaves exactly as it does now.

A test should point a `BridgeEnvironment` at a Java directory that lacks one jar. It should check that `run`, `test` and `browse` each return `false` and that the missing-jar message is logged. It should also check that `configureClassPath` still returns a path holding the two jars that exist.

@@ -1,8 +1,9 @@
 /*
  * Declares the parameters of the OBIEE server import and hands each of its three actions (import,
  * test and browse) to a JavaBridgeExec built for the same bridge class and class path. Each action
- * calls configureClassPath again, so the jars are looked up and any that are missing are reported
- * on every run. Import and browse also pass the specification that getSpecification builds from
+ * builds the class path again, so the jars are looked up and any that are missing are reported
+ * on every run; an action that misses a jar does not start and answers false. Import and browse
+ * also pass the specification that getSpecification builds from
  * the spec name, while test passes only the options.
  */
 package MITI.bridges.oracle.biee.Import;
@@ -60,39 +61,60 @@
 	@Override
 	public boolean run(String specName, File directory, MimbOptions options, BridgeEnvironment bridgeEnv, MIRLogger logger) throws MIRException {
 		// The target is the multi-model file that MIRMixManager derives from the directory. The
-		// method answers true whenever javaImport returns without throwing.
-		JavaBridgeExec bridge = new JavaBridgeExec(logger, BRIDGE_CLASS, configureClassPath(options, bridgeEnv, logger), bridgeEnv);
+		// method answers false without starting the import when a jar of the install is missing,
+		// and true whenever javaImport returns without throwing.
+		ClassPath classPath = new ClassPath();
+		if (!appendInstallJars(classPath, bridgeEnv, logger)) {
+			return false;
+		}
+		JavaBridgeExec bridge = new JavaBridgeExec(logger, BRIDGE_CLASS, classPath, bridgeEnv);
 		bridge.javaImport(MIRMixManager.getMultiModelFile(directory), options, getSpecification(specName));
 		return true;
 	}
 
 	/** The jars of the install: the BI bridge library, the Answers import that reads each report, the SOAP client. */
 	public ClassPath configureClassPath(MimbOptions options, BridgeEnvironment bridgeEnv, MIRLogger logger) throws MIRException {
+		// A missing jar is only logged here, and the partial class path is still returned.
 		ClassPath classPath = new ClassPath();
+		appendInstallJars(classPath, bridgeEnv, logger);
+		return classPath;
+	}
+
+	/**
+	 * Appends the jars of the install to the class path, logs when some are missing and answers
+	 * whether all of them were found. The actions do not start on a partial class path.
+	 */
+	private boolean appendInstallJars(ClassPath classPath, BridgeEnvironment bridgeEnv, MIRLogger logger) throws MIRException {
 		File javaDirectory = bridgeEnv.getJavaDirectory();
 		// The non-short-circuit & makes all three appends run even after one fails. With && a
 		// missing first jar would keep the later ones off the class path as well.
 		boolean okay = classPath.appendRelativeFilePath(javaDirectory, "MIRBiBridgeLib.jar", logger, true)
 				& classPath.appendRelativeFilePath(javaDirectory, "OracleBIAnswers.jar", logger, true)
 				& classPath.appendRelativeFilePath(javaDirectory, "OracleBIEE.jar", logger, true);
-		// A missing jar is only logged, and the partial class path is still returned and used by
-		// the caller.
 		if (!okay) {
 			BLIB.SOME_JARS_NOT_FOUND.log(logger);
 		}
-		return classPath;
+		return okay;
 	}
 
 	@Override
 	public boolean test(String specName, MimbOptions options, BridgeEnvironment bridgeEnv, MIRLogger logger) throws MIRException {
 		// Unlike run and browse, test hands JavaBridgeExec no specification and no directory.
-		new JavaBridgeExec(logger, BRIDGE_CLASS, configureClassPath(options, bridgeEnv, logger), bridgeEnv).javaTest(options);
+		ClassPath classPath = new ClassPath();
+		if (!appendInstallJars(classPath, bridgeEnv, logger)) {
+			return false;
+		}
+		new JavaBridgeExec(logger, BRIDGE_CLASS, classPath, bridgeEnv).javaTest(options);
 		return true;
 	}
 
 	@Override
 	public boolean browse(String specName, File directory, String browseType, MimbOptions options, BridgeEnvironment bridgeEnv, MIRLogger logger) throws MIRException {
-		new JavaBridgeExec(logger, BRIDGE_CLASS, configureClassPath(options, bridgeEnv, logger), bridgeEnv).javaBrowse(directory, options, getSpecification(specName), browseType);
+		ClassPath classPath = new ClassPath();
+		if (!appendInstallJars(classPath, bridgeEnv, logger)) {
+			return false;
+		}
+		new JavaBridgeExec(logger, BRIDGE_CLASS, classPath, bridgeEnv).javaBrowse(directory, options, getSpecification(specName), browseType);
 		return true;
 	}
 
